The wiring diagram is always scaled to the height of the view and fitted to the screen. Tall, narrow diagrams therefore sit in the middle of the screen with empty bands on both sides, and the user has to pinch-zoom every time to read the terminals. A single tap on the picture currently does nothing. It should switch between the current fit-to-height view and a fit-to-width view that fills the screen across and can be panned vertically. The chosen mode should survive the fragment being recreated, for example after a rotation. Height-fitting stays the default.

Today the picture is prepared in two steps. configureImage finds the ImageViewTouch, sets its display type to FIT_TO_SCREEN, attaches the tap and drawable listeners and resets the zoom. loadImage then picks the asset for the channel and computes a scale of mRootHeight divided by the bitmap height. It creates a scaled bitmap of that size and hands it over with an identity matrix and zoom limits of 0.25 to 3.5. Only the height of the root is measured, in the posted runnable in onCreateView, and only the height drives the scale.

Combined with FIT_TO_SCREEN, this always shows the whole diagram inside the view. A wide picture ends up bounded by the width and a tall one by the height. For a tall diagram on a screen that is wider in proportion, the result fills the height and leaves blank space to the left and right, and the drawing is smaller than it needs to be. The only way to read it is to pinch-zoom by hand. Any later call to updateUI runs configureImage and loadImage again, which resets the zoom to 1 and installs a fresh identity matrix, so the manual zoom is thrown away again.

The single-tap listener, MyOnImageViewTouchSingleTapListener, only logs. A single tap has no built-in meaning in the zoom view, unlike a double tap, which the library probably already uses to zoom. That makes it a natural trigger for switching modes without fighting an existing gesture. I want a tap to toggle between the present behaviour and a fit-to-width mode. In that mode the bitmap is scaled to the root width and shown at its own pixel size, so a tall diagram spans the screen across and overflows vertically, where the user can pan.

I could also have considered switching to the library's FIT_IF_BIGGER type, or only changing the scale factor. Changing the scale alone is not enough. FIT_TO_SCREEN would take a width-scaled tall bitmap and shrink it straight back to the root height, and the picture would look exactly as before. The display type has to change together with the scale. In width mode I use DisplayType.NONE, which shows the bitmap at its own size, and loadImage has already sized it to the root width. In the default mode FIT_TO_SCREEN stays, so nothing changes for users who never tap. The display type is chosen in configureImage where it is set today, as a conditional on a new boolean field mFitToWidth, which defaults to false.

For the scale, the root width has to be known. The posted runnable already reads view.getHeight() after layout. I read view.getWidth() beside it into a new mRootWidth field, also 0 until measured, and add the width to the existing log line. loadImage then uses mRootWidth divided by the bitmap width when mFitToWidth is set and the width is nonzero. Otherwise it falls back to the current height computation. The fallback matters only in the odd case where the width reads as 0 while the height does not. Dividing by it is impossible in that case, and using the height keeps the old picture rather than producing a zero-sized bitmap. Bitmap.createScaledBitmap would probably throw on a zero width anyway.

Two examples show the difference. With a root 1200 px high and 1600 px wide and a bitmap of 800x400, the present code computes scale 1200/400 = 3 and produces 2400x1200. FIT_TO_SCREEN then shrinks that into the view. In width mode the scale is 1600/800 = 2 and the bitmap becomes 1600x800, shown at that size under NONE, so the picture is exactly the root width. The more interesting case is a tall bitmap of 400x800 in the same root. Height mode gives scale 1.5 and a 600x1200 picture with about 1000 px of empty space across. Width mode gives scale 4 and a 1600x3200 picture that fills the width and can be panned down. I update the existing worked-example comment above the scale so it describes both branches, using the 800x400 figures.

The toggle itself goes in a small private method, toggleFitMode. It flips mFitToWidth, logs the new value, shows a short Toast naming the mode in the same plain-string style as the existing "Failed to load the image" toast, and then calls updateUI. updateUI is the right entry point. It already re-sets the title, and when mRootHeight is nonzero it re-runs configureImage, which applies the new display type and resets the zoom, and then loadImage, which rebuilds the bitmap at the new scale. A tap can only arrive once the image is on screen, so mRootHeight has been measured by then and the reload always happens. The Toast is guarded by getContext() being non-null, because a tap racing with detachment should not crash.

For the listener to reach the fragment's state, MyOnImageViewTouchSingleTapListener can no longer be static. Making it a plain inner class is the smallest change. Its constructor signature stays the same, and configureImage still creates it with new MyOnImageViewTouchSingleTapListener(), which now implicitly captures the fragment. configureImage replaces the listener instance on every updateUI, so each instance lives only as long as the view does and the capture causes no leak. The double-tap and drawable listeners stay static and keep only logging.

Persistence across recreation is the remaining part. onCreateView already receives savedInstanceState. I read the flag there under a new private key constant, KEY_FIT_TO_WIDTH, before inflating, with false as the default. I write the flag back in an onSaveInstanceState override that calls super first. This class behaves as a fragment, with getActivity, getResources and onCreateView taking a Bundle, so ViewContainer probably extends the androidx Fragment and the override should slot in. It still has to be checked that ViewContainer does not declare onSaveInstanceState final. The key is an in-memory bundle entry only and not a stored setting, so nothing persistent depends on it.

On rotation the fragment view is rebuilt and the posted runnable measures both dimensions again. The restored mode is then applied to the new width and height, so a tall diagram in width mode on a landscape screen gets a larger scale from the wider root. That is the intended behaviour. If the diagram asset is missing, the toggle still flips the flag and loadImage shows its existing failure toast. That is consistent with how a reload behaves today.

The class comment at the top currently says that loadImage scales to the root height and that the tap listeners only log. Both statements become false, so I reword them. The new text says that the height is the default, that a single tap switches to width fitting, that the choice survives recreation, and that the double-tap and drawable-change listeners still only log. The field comment for mRootHeight, which says the image is scaled to it, no longer holds in width mode. The new fields get short comments of their own in the same javadoc style.

A caller such as the measurements table still creates the view with WiringDiagram.newInstance() and loads it as a fragment. Nothing about that path changes, and the default mode reproduces today's picture exactly. The only visible differences are that a single tap now switches the mode and shows a toast, and that the debug log now includes the root width.

A test should pin down the scale selection. With mFitToWidth false, a 1200x1600 root and an 800x400 bitmap should still give 2400x1200. With mFitToWidth true, the same inputs should give 1600x800. With mFitToWidth true but a width of 0, it should fall back to 2400x1200. An instrumentation check should confirm that a single tap flips the display type between FIT_TO_SCREEN and NONE, and that recreating the fragment with the saved bundle keeps width mode.

@@ -2,8 +2,10 @@
  * Shows a zoomable wiring diagram picture for the selected measurement channel. onCreateView posts
  * its setup so that it runs after layout, when the root height is known. configureImage then sets
  * up the ImageViewTouch, and loadImage picks a PNG asset by channel, scales it to the root height
- * and displays it. updateUI repeats both steps once the height is nonzero. The tap and
- * drawable-change listeners only log.
+ * (or, in fit-to-width mode, to the root width) and displays it. updateUI repeats both steps once
+ * the height is nonzero. A single tap switches between fitting the height (the default) and
+ * fitting the width, and the choice survives recreation through the saved instance state. The
+ * double-tap and drawable-change listeners only log.
  */
 package com.draverel.RMU1config;
 
@@ -37,6 +39,15 @@
      * waits for it.
      */
     int mRootHeight = 0;
+    /** Width of the root view in pixels, 0 until measured. Used when fitting to width. */
+    int mRootWidth = 0;
+    /**
+     * When true the picture is scaled to the root width and shown at its own pixel size, so a tall
+     * diagram fills the screen across and is panned vertically. When false it is scaled to the
+     * root height and fitted to the screen. A single tap toggles it.
+     */
+    boolean mFitToWidth = false;
+    final private static String KEY_FIT_TO_WIDTH = "fit_to_width";
 
     @Override
     public final String getTAG() {
@@ -58,15 +69,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mFitToWidth = savedInstanceState.getBoolean(KEY_FIT_TO_WIDTH, false);
+        }
+
         mRootView = inflater.inflate(R.layout.wiring_diagram_view, container, false);
 
         final View view = mRootView;
 
-        // Posted so the root view has been laid out and getHeight returns its real size.
+        // Posted so the root view has been laid out and getHeight and getWidth return its real size.
         mRootView.post(() -> {
             mRootHeight = view.getHeight();
-
-            Log.d(TAG, "Rootheight = " + mRootHeight);
+            mRootWidth = view.getWidth();
+
+            Log.d(TAG, "Rootheight = " + mRootHeight + ", Rootwidth = " + mRootWidth);
             configureImage();
 
             loadImage();
@@ -83,7 +99,11 @@
         mImage = getActivity().findViewById(R.id.image);
 
         if (mImage != null) {
-            mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            // Fitting to width shows the bitmap at its own size, which loadImage has already scaled
+            // to the root width; FIT_TO_SCREEN would shrink a tall picture back to the root height.
+            mImage.setDisplayType(mFitToWidth
+                    ? ImageViewTouchBase.DisplayType.NONE
+                    : ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
             mImage.setSingleTapListener(new MyOnImageViewTouchSingleTapListener());
 
@@ -118,9 +138,17 @@
             Log.d(TAG, "screen size: " + metrics.widthPixels + "x" + metrics.heightPixels);
             Log.d(TAG, "bitmap size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
-            // The height fills the root view and the width keeps the ratio. For example, a 1200 px
-            // root and an 800x400 bitmap give scale 3 and a 2400x1200 result.
-            float scale = (float) mRootHeight / bitmap.getHeight();
+            // By default the height fills the root view and the width keeps the ratio. For example,
+            // a 1200 px high root and an 800x400 bitmap give scale 3 and a 2400x1200 result. When
+            // fitting to width, the width fills the root view instead: a 1600 px wide root and the
+            // same bitmap give scale 2 and a 1600x800 result. Until the width is measured the
+            // height is used.
+            float scale;
+            if (mFitToWidth && mRootWidth != 0) {
+                scale = (float) mRootWidth / bitmap.getWidth();
+            } else {
+                scale = (float) mRootHeight / bitmap.getHeight();
+            }
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
 
@@ -176,6 +204,23 @@
         }
     }
 
+    /** Switches between fitting the picture to the root height and to the root width. */
+    private void toggleFitMode() {
+        mFitToWidth = !mFitToWidth;
+        Log.d(TAG, "fit to width: " + mFitToWidth);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), mFitToWidth ? "Fit to width" : "Fit to height",
+                    Toast.LENGTH_SHORT).show();
+        }
+        updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_TO_WIDTH, mFitToWidth);
+    }
+
     private static class MyOnDrawableChangeListener implements ImageViewTouchBase.OnDrawableChangeListener {
 
         @Override
@@ -191,7 +236,7 @@
         }
     }
 
-    private static class MyOnImageViewTouchSingleTapListener implements ImageViewTouch.OnImageViewTouchSingleTapListener {
+    private class MyOnImageViewTouchSingleTapListener implements ImageViewTouch.OnImageViewTouchSingleTapListener {
 
         public MyOnImageViewTouchSingleTapListener() {
         }
@@ -199,6 +244,7 @@
         @Override
         public void onSingleTapConfirmed() {
             Log.d(TAG, "onSingleTapConfirmed");
+            toggleFitMode();
         }
     }
 }
